The timed drill test would still pass if time spent on pause were silently taken off the countdown, because after resuming it only looks once the whole remaining time is over. It should fail when paused seconds count, when a resumed drill finishes early, or when a pause longer than the time left completes the drill. Pausing must never earn a drill nobody finished.

The timed drill test pauses with 0:20 on the clock, moves the main clock 5000 ms, sees 0:20 again and presses RESUME. It then jumps 20_500 ms in one step and expects the ✓ and 1 OF 7 RESOLVED. Between RESUME and that jump it checks nothing. The check during the pause covers only the displayed text, so the test shows that the digits stand still, not that the countdown behind them does.

Take a drill screen that freezes its digits on PAUSE but keeps counting underneath. After the 5 s pause, about 15 s are really left instead of about 20 s. Under the present lines the jump of 20.5 s is longer than either, so the ✓ is there and the test passes. If I stop 10.25 s after RESUME instead, a correct countdown reads 0:10 and the faulty one reads about 0:05, so the fault becomes a failure. A second stop, 19.25 s after RESUME, should read 0:01 with no ✓ on screen. That also catches a drill that is marked done too early, which the single jump cannot notice. The last step of 1250 ms brings the total back to 20.5 s, so the existing final expectation is reached at the same moment as before.

The length of the pause is a gap of its own. Five seconds is well below the time left, so a countdown that ran out during the pause would never show up here. I want a separate test that pauses at 0:20 for 60 s, then expects 0:20 and no ✓, and after RESUME expects 0:10 at 10.25 s. Simply stretching the existing pause to 60 s would cover this too, but it would lose the short case, where the countdown is shortened without reaching zero. Two tests also make it clearer which of the two faults has come back.

The stops need some care, because the clock is paused partway through a displayed second and I do not want to depend on how the screen treats that fraction. It probably either keeps the fraction or starts the second afresh. With about 19.5 s left at the pause, rounding up gives 0:10 and 0:01 at the two stops, and counting whole seconds from RESUME gives the same readings. A stop at exactly 10 s would sit on a boundary for the second reading, which is why I add the quarter second; it also leaves room for rounding to whole frames.

For the absence of the ✓ I can use onAllNodesWithText with assertCountEquals(0), so no new import or helper is needed. This assumes that the drill screen shows no standalone ✓ before the drill is resolved, which still has to be checked by running the test. The demerit assertion in the stand-down test stays as it is, and the new test follows it.

@@ -83,9 +83,17 @@
         rule.mainClock.advanceTimeBy(5000)
         rule.shows("0:20")
         rule.click("RESUME")
-        // After a further 20.5 s the timer has reached zero, the drill shows ✓ and counts as
+        // The 5 s on pause are not taken off the time left: 10.25 s after RESUME the clock reads
+        // 0:10. The quarter second keeps the check clear of the change from one second to the next.
+        rule.mainClock.advanceTimeBy(10_250)
+        rule.shows("0:10")
+        // In its last second the drill is still not done.
+        rule.mainClock.advanceTimeBy(9000)
+        rule.shows("0:01")
+        rule.onAllNodesWithText("✓").assertCountEquals(0)
+        // 20.5 s after RESUME the timer has reached zero, the drill shows ✓ and counts as
         // resolved.
-        rule.mainClock.advanceTimeBy(20_500)
+        rule.mainClock.advanceTimeBy(1250)
         rule.shows("✓", "1 OF 7 RESOLVED")
     }
 
@@ -100,4 +108,20 @@
         // just held in memory.
         assertEquals(1, ProgressStore(context).settings!!.demerits)
     }
+
+    @Test fun aPauseLongerThanTheTimeLeftDoesNotFinishTheDrill() {
+        firstDrill()
+        rule.mainClock.advanceTimeBy(13_500)
+        rule.shows("0:20")
+        rule.click("PAUSE")
+        // A countdown that ran on behind the still display would reach zero within this minute.
+        rule.mainClock.advanceTimeBy(60_000)
+        rule.shows("0:20")
+        rule.onAllNodesWithText("✓").assertCountEquals(0)
+        // RESUME carries on from 0:20 instead of finishing the drill at once.
+        rule.click("RESUME")
+        rule.mainClock.advanceTimeBy(10_250)
+        rule.shows("0:10")
+        rule.onAllNodesWithText("✓").assertCountEquals(0)
+    }
 }
